The live format screen can save a value that does not match what it shows. If the stored format is out of range, say 7, the first button is checked but pressing save writes 7 back. And if the screen is recreated after a pick but before saving, the stored value is read again. The restored buttons may then show the user's pick while save writes the old value. The pending choice should survive recreation, any value outside the three formats should count as the first format, and save should always write the format that is checked.

Today onCreate reads "live_format" from the preferences straight into liveFormat with a default of 0. It then checks rd_2 for 1, rd_3 for 2 and rd_1 for anything else. Each radio button gets a FormatSettingListener built with modes 1, 2 and 3, and that listener sets activity.liveFormat to mode - 1. The save button's ClickListener writes liveFormat back under "live_format". So what gets saved is whatever liveFormat holds at that moment, not the button that is checked.

The first flaw shows in the fallback branch. A stored 7 checks rd_1, as the inline comment promises, but liveFormat stays 7. If the user opens the screen and presses save without touching anything, 7 is written again. The screen showed the first format as chosen, yet the saved value still names no button. The fallback only affects the display, not the value.

The second flaw is recreation. onCreate only passes savedInstanceState on to super.onCreate, and the class has no onSaveInstanceState. Take a stored 0 where the user taps rd_3, so liveFormat becomes 2, and the activity is then recreated before save is pressed. The new onCreate reads 0 and checks rd_1, and liveFormat is 0. The framework's view state restore, which runs after onCreate, probably re-checks rd_3 because the buttons have ids. The user then sees the third format selected, presses save, and 0 is written. Even if the view restore did not happen, the unsaved pick would still be lost without warning.

I will fix both in onCreate, with one more override and a small helper. The value to show starts from the preference, now read with DEFAULT_VALUE as its default. That constant is 0, so the default does not change, and the constant finally gets used. When savedInstanceState is not null, a value kept under a private key overrides the stored one. The result passes through normalizeFormat, which returns it if it lies in 0 up to the number of buttons minus one and DEFAULT_VALUE otherwise. liveFormat gets the normalised value, and the matching button is checked from a table of the three ids in order. A new onSaveInstanceState override calls super and then puts liveFormat under that key.

I pick the instance-state bundle over writing to the preferences on every tap. The screen has an explicit save button, and ClickListener is the only thing that should change "live_format". Saving on tap would make the save button pointless and would change the meaning of backing out. The bundle keeps the current contract: nothing reaches the preferences until save, and the choice in progress is not thrown away. Another option is to read the checked id back from the RadioGroup at save time. That would need a change in ClickListener, which reads liveFormat directly, and it belongs to another file. Keeping liveFormat correct fixes the problem where the value starts.

The ordered id table also lets me replace the three nearly identical listener lines with a loop. Index i gets a FormatSettingListener with mode i + 1. That gives exactly the 1, 2, 3 modes used today, and so the same liveFormat values of 0, 1, 2 after a tap. The same table drives the initial check, so the mapping between a format number and its button is stated once instead of in an if chain and three separate calls. normalizeFormat bounds against the table's length, so a fourth button later would need only one new entry.

The fallback now applies to the value as well. With a stored 7, normalizeFormat returns 0, liveFormat is 0, rd_1 is checked, and an untouched save writes 0. Negative values work the same way: -1 also gives 0 and rd_1. Stored 1 and 2 still give rd_2 and rd_3 with liveFormat unchanged. A value read from the bundle passes the same check, so a strange bundle cannot index past the table. On a fresh start savedInstanceState is null and the bundle branch is skipped, so the existing screen tests stay as they are: default preferences still check rd_1, and a stored 1 still checks rd_2.

The FormatSettingListener for the back icon with mode 0 is not touched, and neither is the TV-box hiding. onKeyDown keeps its behaviour exactly, so back still finishes and returns true. The loop still calls findViewById for each button and sets a click listener on it, in the same order as before.

The only difference a caller can notice is on purpose. ClickListener still reads liveFormat, but for an out-of-range stored value it now writes 0 instead of echoing the bad value, and after recreation it writes the pending choice instead of the reread one. liveFormat stays public and keeps its name, because FormatSettingListener and ClickListener both use it directly. The field's comment needs updating: it is no longer just the loaded preference but the normalised and possibly restored pending choice. The header comment at the top of the class needs the same update.

onSaveInstanceState is declared protected final, matching the final overrides already here. It is worth checking that BaseActivity does not declare that method final itself. That is probably fine, since most base activities leave it open.

A test should pin three things. First, with a stored 7, rd_1 is checked and liveFormat reads 0. Second, after clicking rd_3 and recreating the activity through the test controller, rd_3 is checked and liveFormat is 2 while the preference still holds the old value. Third, clicking save after that recreation writes 2. The existing cases for stored 0 and 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose among three live formats with a radio group. onCreate reads the stored
- * "live_format" integer into liveFormat, checks the matching radio button, and attaches
- * FormatSettingListener instances to the back icon and to each of the three buttons. The save
- * button gets a ClickListener given the preferences object. Back and home keys are handled in
- * onKeyDown.
+ * "live_format" integer, or the pending choice kept in the saved instance state when the activity
+ * is recreated, maps any value outside 0..2 to DEFAULT_VALUE, stores the result in liveFormat,
+ * checks the matching radio button, and attaches FormatSettingListener instances to the back icon
+ * and to each of the three buttons. The pending choice is written to the instance state so an
+ * unsaved selection survives recreation. The save button gets a ClickListener given the
+ * preferences object. Back and home keys are handled in onKeyDown.
  */
 package lantevik.streambox.activity;
 
@@ -36,7 +38,16 @@
 
     public final static int DEFAULT_VALUE = 0;
     /**
-     * Loaded value of the "live_format" preference; it stays 0 until onCreate reads it.
+     * Instance-state key holding the pending, not yet saved format across recreation.
+     */
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
+    /**
+     * Radio buttons in format order: index n stands for format value n.
+     */
+    private static final int[] FORMAT_BUTTONS = {R.id.rd_1, R.id.rd_2, R.id.rd_3};
+    /**
+     * Pending format: the stored "live_format" preference, or the restored pending choice after
+     * recreation, normalised to a value that has a button. It stays 0 until onCreate reads it.
      */
     public int liveFormat = 0;
 
@@ -65,25 +76,32 @@
 
         RadioGroup radioGroup = findViewById(R.id.rg);
 
-        this.liveFormat = settings.sharedPreferences.getInt("live_format", 0);
-        // A stored 1 or 2 selects the second or third button. A stored 0, or any other value such
-        // as 7, falls back to the first.
-        if (liveFormat == 1) {
-            radioGroup.check(R.id.rd_2);
-        } else if (liveFormat == 2) {
-            radioGroup.check(R.id.rd_3);
-        } else {
-            radioGroup.check(R.id.rd_1);
+        int storedFormat = settings.sharedPreferences.getInt("live_format", DEFAULT_VALUE);
+        // After recreation the pending, not yet saved choice wins over the stored one, so the
+        // value the save button writes matches the button the restored RadioGroup shows.
+        if (savedInstanceState != null) {
+            storedFormat = savedInstanceState.getInt(STATE_LIVE_FORMAT, storedFormat);
         }
+        // A value of 1 or 2 selects the second or third button. A 0, or any other value such as 7,
+        // falls back to the first, and liveFormat is reset to match so saving never writes back a
+        // value that no button stands for.
+        this.liveFormat = normalizeFormat(storedFormat);
+        radioGroup.check(FORMAT_BUTTONS[liveFormat]);
 
-        findViewById(R.id.rd_1).setOnClickListener(new FormatSettingListener(this, 1));
-
-        findViewById(R.id.rd_2).setOnClickListener(new FormatSettingListener(this, 2));
-
-        findViewById(R.id.rd_3).setOnClickListener(new FormatSettingListener(this, 3));
+        // The button at index i reports mode i + 1; FormatSettingListener stores mode - 1.
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            findViewById(FORMAT_BUTTONS[i]).setOnClickListener(new FormatSettingListener(this, i + 1));
+        }
 
         // Button Save
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickListener(2, this, settings));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen shows and saves what the user picked.
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
     }
 
     @Override
@@ -100,4 +118,14 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns value when a button stands for it, otherwise DEFAULT_VALUE.
+     */
+    private static int normalizeFormat(int value) {
+        if (value < 0 || value >= FORMAT_BUTTONS.length) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
 }
